Choosing the breeding farm before a departure scan is clumsy. Every search closes the farm dialog and opens a new one, which loses the typed text. A hardware Enter can fire the search twice. Pressing back or tapping outside leaves a blank screen with no way forward. Coming back to the screen while the dialog is open stacks a second dialog on top of it.

The farm dialog should:
- stay open and refresh its list in place when searching;
- show how many farms matched, or that none did;
- close the screen, like a cancelled scan, when dismissed without a choice.

The scanner prompt for a departure should name the chosen farm.

Today the farm choice runs through `getBreed` and `showDialogB`. `getBreed` fetches the farms, refills `farmnameList`, `farmidList` and `breedList`, and then always calls `showDialogB`. `showDialogB` inflates the layout, builds an adapter and creates a brand-new `AlertDialog`, which is stored in `alertDialog`. The search box's editor listener reads the text, calls `getBreed` and dismisses the current dialog. So a search tears the dialog down, shows a loading indicator, and builds a fresh dialog whose search box is empty. The user loses sight of what they typed, and the list no longer matches the empty box.

The editor listener accepts either `IME_ACTION_DONE` or any event whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a key-down and a key-up event, and both satisfy the condition. For example, typing "x" and pressing Enter on a keyboard calls `getBreed("x")` twice. When both replies arrive, `showDialogB` runs twice, so two dialogs can end up stacked. The empty `if (breedname.equals(""))` block does nothing and can go.

Cancelling is the third gap. The builder sets only a view: no title, no buttons and no cancel listener. Back or a touch outside closes the dialog, and nothing follows. The activity stays on a toolbar and an empty list. It does not query again, because `onResume` only reruns `getactive` when the activity resumes. A cancelled scan, by contrast, already shows "取消扫描" and finishes the screen. Leaving the farm choice should behave the same way, so I show a toast "未选择养殖场" and call `finish()`.

The cancel path runs from a "取消" negative button and from the builder's `OnCancelListener`. This does not interfere with the existing `alertDialog.dismiss()` after a row is clicked: `dismiss` does not fire the cancel listener, only `cancel` does. A negative-button click runs its listener and then dismisses, so the button's listener calls the same method directly.

The fourth gap is in `onResume`. It calls `getactive()` whenever `scanf` is false. With no active log, that ends in `getBreed("")` and another `showDialogB`. If the screen pauses and resumes while the farm dialog is open, for instance when the display is turned off and on, a second dialog opens over the first. Its unfiltered list also replaces whatever the first search produced. I add a small `isBreedDialogShowing` check to the `onResume` condition, so an open dialog is left alone.

I keep the rest of that condition as it is. When the camera permission is denied after a farm is chosen, the current behaviour reruns `getactive` on resume and offers the farm dialog again. That is effectively a retry, and I do not want to remove it.

For the refresh itself, the code suggests two routes. One is to keep calling `showDialogB` and merely dismiss the old dialog later. That still rebuilds the view and drops the text. The other is to keep the `ListView` from the dialog in a field and put a new `BreedAdapter` on it after each fetch.

I take the second. I create a new adapter rather than calling `notifyDataSetChanged`, because the only `BreedAdapter` API this class uses is the constructor taking the context and the list. A fresh adapter over the refilled `breedList` is certain to show the new rows, whatever the adapter does internally.

`getBreed`'s success branch now calls `refreshBreedList` when the dialog is showing, and `showDialogB` otherwise. `showDialogB` creates the dialog, calls `refreshBreedList`, and only then shows it.

`refreshBreedList` also sets the dialog title to "选择养殖场（共N个）", or to "没有找到养殖场" when the list is empty. Today an empty result is just an empty list, with nothing telling the user that the search matched nothing. The builder gets an initial title "选择养殖场" so the dialog has a title area that `setTitle` can update. Calling `setTitle` on a created but not yet shown `AlertDialog` is fine.

Here is a concrete search under the new lines. The user types "x" and presses Done; `actionId` is `IME_ACTION_DONE` and the event is usually null. `breedname` becomes "x", the keyboard is hidden, and `getBreed("x")` runs. The dialog stays open with "x" still in the box. If three farms come back, the list shows those three and the title reads "选择养殖场（共3个）".

With a hardware Enter, the key-down passes and triggers the search. The key-up now hits an early `return true` because its action is not `ACTION_DOWN`, so it is consumed without a second fetch. Hiding the keyboard needs `InputMethodManager`, so that import is added next to `EditorInfo`. `DialogInterface` is added for the button and cancel listeners.

A search reply could in principle land after the user has already clicked a farm. The dialog would then be dismissed, and `showDialogB` would open a new one. The task's loading indicator is probably modal, which makes this hard to reach, so I do not add a separate guard for it. A failed search leaves the dialog open with its old list, which is better than today's closed dialog.

The row click still takes `breedid` from the adapter's id and the name from `farmnameList.get(position)`. Now the name is also kept in `selectedBreedName`. `scan()` uses it: with `rpcObj` null, the prompt becomes "离开孵化厂请扫描，目的地：" plus the farm name, so the driver can check the destination before the departure is recorded. It falls back to the plain "离开孵化厂请扫描" when no name is known. The arrival prompt "到达养殖场请扫描" is untouched, as are the RPC arguments to `LeaveHatchery` and `ArriveBreedFactory`.

Because the dialog now lives until a choice or a cancel, I also dismiss it in `onDestroy` if it is still showing. The activity can finish while it is open, for example via the toolbar, and the window would otherwise leak.

Comments need mending in three places. The one in `getBreed` claiming a new dialog opens after every fetch is now false. The one in the search listener describing the close-and-reopen example no longer holds. The `onResume` comment gains the open-dialog case. The class header's description of a searchable farm dialog stays true.

A test should pin down the following:
- A Done action keeps the same dialog instance showing, with the typed text intact and the list replaced.
- Only one fetch follows a hardware Enter down/up pair.
- An empty reply sets the "没有找到养殖场" title.
- Back or "取消" in the farm dialog finishes the activity.
- The departure prompt contains the selected farm's name.
- Resuming with the dialog open issues no new `getactive` call.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +77,15 @@
     private String breedname; //搜索的养殖厂名字
     private EditText edit_search_breed;
     /**
+     * The list inside the farm dialog; kept so that a search refreshes it without rebuilding the
+     * dialog.
+     */
+    private ListView list_breed; //弹框中的养殖场列表
+    /**
+     * Name of the farm clicked in the dialog, shown in the departure scan prompt.
+     */
+    private String selectedBreedName = ""; //选择的养殖场名字
+    /**
      * farmnameList, farmidList and breedList are refilled together by getBreed, so one index
      * refers to the same farm in all three.
      */
@@ -117,8 +128,9 @@
     protected void onResume() {
         super.onResume();
         // Runs only while no scan has been launched, which includes the first resume after
-        // creation.
-        if (scanf == false) {
+        // creation. A farm dialog that is already open is left as it is instead of being stacked
+        // with a new one.
+        if (scanf == false && !isBreedDialogShowing()) {
             getactive();
         }
     }
@@ -180,7 +192,13 @@
         // Same rule as onActivityResult: with no active log the scan is a departure, otherwise an
         // arrival.
         if (rpcObj == null) {
-            intentIntegrator.setPrompt("离开孵化厂请扫描");//底部的提示文字
+            // Naming the chosen farm lets the driver check the destination before the departure
+            // is recorded.
+            if (selectedBreedName == null || selectedBreedName.equals("")) {
+                intentIntegrator.setPrompt("离开孵化厂请扫描");//底部的提示文字
+            } else {
+                intentIntegrator.setPrompt("离开孵化厂请扫描，目的地：" + selectedBreedName);//底部的提示文字
+            }
         } else {
             intentIntegrator.setPrompt("到达养殖场请扫描");
         }
@@ -238,8 +256,13 @@
                     breedBean.setName(rpcobj.get(i).getString("Item2"));
                     breedList.add(breedBean);
                 }
-                // A new dialog is opened after every fetch, including each search.
-                showDialogB();
+                // A search made from the open dialog refreshes its list in place; otherwise the
+                // dialog is opened with the fetched farms.
+                if (isBreedDialogShowing()) {
+                    refreshBreedList();
+                } else {
+                    showDialogB();
+                }
             }
         };
         farmTask.execute();
@@ -252,11 +275,8 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.show_breed,
                 (ViewGroup) findViewById(R.id.layout_view));
-        ListView myListView = (ListView) layout.findViewById(R.id.show_list_breed);
+        list_breed = (ListView) layout.findViewById(R.id.show_list_breed);
         edit_search_breed = (EditText) layout.findViewById(R.id.edit_search_breed);
-
-        BreedAdapter adapter = new BreedAdapter(this, breedList);
-        myListView.setAdapter(adapter);
 
         //监听输入法
         edit_search_breed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -265,31 +285,34 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
 
-                // Either the Done action or an Enter key event starts a search; other actions are
+                // Either the Done action or an Enter key press starts a search; other actions are
                 // left to the default handling by returning false.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends both a press and a release; only the press searches,
+                    // the release is consumed so it does not fetch a second time.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     breedname = v.getText().toString();
-                    if (breedname.equals("")) {
-
-                    }
-                    // For example, typing "x" and pressing Done fetches farms filtered by "x" and,
-                    // on success, shows a fresh dialog, while the current one is closed here.
+                    hideKeyboard(v);
+                    // For example, typing "x" and pressing Done fetches farms filtered by "x" and
+                    // shows them in this same dialog, which stays open with "x" still typed.
                     getBreed(breedname);
-                    alertDialog.dismiss();
                     return true;
                 }
                 return false;
             }
         });
 
-        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list_breed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id comes from the adapter's getItemId, while the name shown is looked up by
                 // position in farmnameList, which relies on both lists keeping the same order.
                 breedid = id;
-                showToast("已经选择了" + farmnameList.get(position));
+                selectedBreedName = farmnameList.get(position);
+                showToast("已经选择了" + selectedBreedName);
                 alertDialog.dismiss();
                 //跳扫码
                 dongtaiQuanxian();
@@ -299,9 +322,75 @@
 
         //绑定布局
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title is set here so the dialog has a title area; refreshBreedList replaces it with
+        // the count of farms found.
+        builder.setTitle("选择养殖场");
         builder.setView(layout);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelBreedChoice();
+            }
+        });
+        // Back key or a touch outside the dialog also ends the choice; dismiss() after a row is
+        // clicked does not come here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBreedChoice();
+            }
+        });
         alertDialog = builder.create();
+        refreshBreedList();
         alertDialog.show();
+    }
+
+    /**
+     * 刷新养殖场列表
+     */
+    private void refreshBreedList() {
+        // A new adapter over the refilled breedList, so the rows always match the last fetch.
+        BreedAdapter adapter = new BreedAdapter(this, breedList);
+        list_breed.setAdapter(adapter);
+        if (breedList.size() == 0) {
+            alertDialog.setTitle("没有找到养殖场");
+        } else {
+            alertDialog.setTitle("选择养殖场（共" + breedList.size() + "个）");
+        }
+    }
+
+    /**
+     * 养殖场弹框是否正在显示
+     */
+    private boolean isBreedDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * 取消选择养殖场  作用:没有养殖场无法离开孵化厂，和取消扫描一样关闭页面
+     */
+    private void cancelBreedChoice() {
+        showToast("未选择养殖场");
+        FumudaiScanResultActivity.this.finish();
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The farm dialog stays open until a choice or a cancel, so it must not outlive the screen.
+        if (isBreedDialogShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
